Typing an earlier question again should bring back its earlier answer, but the lookup is thrown off by how the text is written. "ME AMARA" does not find a stored "¿Me amará?", because capitals, accents and question marks all count as differences. Recognise a question regardless of case, accents, punctuation and extra spaces, but keep ñ distinct from n. Text that is identical to a stored question must still win, and the existing tolerances stay. A question without any letter or digit should match only its identical text. New records keep the text exactly as typed.

The lookup has three steps, and all of them work on the raw characters. The first asks for `it.question == pregunta`, the second measures the edit distance between `pregunta` and `e.question`, and the third counts how many typed words are contained in `e.question`. People do not type a question the same way twice, least of all in Spanish on a phone, where the opening question mark and the accents are the first things to go. The record is there, but the user gets treated as if the question were new.

Take "ME AMARA" against a stored "¿Me amará?". Equality fails. Only the M and the space line up, so the distance is 8, which is over the limit of 5. Neither "ME" nor "AMARA" is contained in the stored text, so the word score is 0 and the result is null. All three steps miss what any reader would call the same question.

The word step suffers even when the user is careful, because it splits on spaces and leaves signs stuck to the words. With "¿Tendré trabajo nuevo?" typed and "Este año tendré un trabajo nuevo en otra ciudad" stored, the words are "¿Tendré", "trabajo" and "nuevo?". Only the middle one is found, which gives 33 percent, although all three words are really there.

The common cause is that nothing separates the text as typed from the text as compared. So I want one reduced form, made the same way for both sides: lower case, accents gone, and a single space wherever there are spaces or signs, with none at the ends. In the first example both texts become "me amara" and are equal. In the second the typed words become "tendre", "trabajo" and "nuevo", all contained in the reduced stored text, so the score is 100.

I considered passing an ignore-case flag to the comparisons instead. That would cover capitals in the equality and containment checks, but not accents or signs, and the distance function compares characters itself and would need its own treatment. Raising the limit of 5 is worse, since it would let in unrelated short questions just to make room for punctuation. Reducing the text first leaves the distance function and both thresholds alone.

Identical text must keep its priority, so the raw `findLast` stays as the first step. If "¿Me amará?" and "me amara" are both stored with different results, typing either one exactly still returns its own record. Only when that fails do I look for an equal reduced text, again with `findLast`, so both equality steps favour the later entry of the list. Left to the distance step, a distance of 0 would go to the earliest such entry, which would be an odd difference between two kinds of equality.

The letter ñ needs care. Decomposing the text is the simple way to separate accents from letters, but it also splits ñ into n and a tilde, and dropping that tilde would make "pena" and "peña" the same word. I keep the tilde when it directly follows an n and drop the other non-spacing marks, then recompose so that ñ counts as one character in the distance. Someone who types n for ñ is one edit away, so the closeness step still forgives it, but it is not treated as equal.

Reduction opens a case that has to be settled: a text such as "¿?" reduces to nothing. An empty string is within 5 edits of any text of up to five characters, so it would match almost at random. The present code already has a relative of this problem. Three typed spaces become one empty word, which every stored text contains, so the first entry scores 100 and lends its answer. Against "¿Me amará?" the distance is 9, and the word step then accepts it anyway.

I therefore leave such texts out of the comparison on both sides. If the typed text reduces to nothing, the candidate list is empty and every later step returns null; a stored text that reduces to nothing is dropped from the list. The raw equality still applies, so "¿?" finds an identical "¿?". With no match, the record is saved with the values currently on screen, as already happens for an empty question. It also means that a lone "?" between spaces no longer counts as a word in the percentage.

The tolerance of 5 now applies to shorter strings, and that has a price. "¿Amor?" against "Salud" is 6 edits today and does not match; reduced, "amor" against "salud" is 4 and does. That looseness is not new, since plain "amor" against "Salud" is already 4 today, so the weakness lies in a fixed limit for very short questions. A limit that depends on length would be a separate decision, and I do not want to mix it in here.

I move the closeness and word searches into functions of their own that receive the reduced typed text and the candidates. Inside `invoke` the raw `pregunta` is in scope next to the reduced one, and comparing one raw text with one reduced text would be an easy mistake that still compiles. A small private class pairs each entity with its reduced text, so each stored text is reduced once and the searches still return the entity. The folds keep their starting values, their strict comparisons and the 75 percent bar.

What is stored must not change. The new record takes its text from `resultadoActivity.pregunta.text`, in both branches, and I keep it that way: the reduced form is only for comparing and never reaches the database. The comment there should say so, because someone may later be tempted to save the reduced text. Existing rows need no conversion, since their reduced form is worked out on each lookup.

The constructor is untouched, which matters because the activity builds this class from Java with seven arguments, the last of them null. The extra cost is one pass over each recent question, and it is paid even when the identical text is found. For a list of recent questions that is probably negligible, and it keeps the sequence of steps flat.

Tests should pin down the pairs above: "ME AMARA" finding "¿Me amará?", the job question found through its words, identical text beating an equal reduced text that sits later in the list, and "pena" preferring a stored "¿Pena?" over an earlier "peña". They should also check that three spaces or "¿?" find nothing among ordinary questions, that a stored "¿?" is not returned for "amor", and that the inserted record carries the typed text with its capitals and signs intact.

@@ -1,10 +1,11 @@
 /*
  * Matches the question typed in the Resultado activity against the recent questions from the
- * database. It tries an exact match first, then the closest one within an edit distance of 5, then
- * one containing at least 75% of the typed words. On a match, that record's yes/no results are
- * shown again, and the card views whose stored value is si, no or quizas are re-dealt from the
- * matching image and result arrays. A new record with the typed text and `date` is then always
- * inserted, so `date` must not be null.
+ * database. It tries the identical text first. After that it compares both texts in a reduced form,
+ * which ignores case, accents, punctuation and extra spaces: first for equality, then for the
+ * closest one within an edit distance of 5, then for one containing at least 75% of the typed
+ * words. On a match, that record's yes/no results are shown again, and the card views whose stored
+ * value is si, no or quizas are re-dealt from the matching image and result arrays. A new record
+ * with the text as typed and `date` is then always inserted, so `date` must not be null.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import app.questions.QuestionEntity
 import org.obrovo.tarotsiono.R
 import org.obrovo.tarotsiono.Resultado
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -36,6 +38,9 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A stored question together with the reduced form of its text, see `reduceText`.
+    private class Candidate(val entity: QuestionEntity, val text: String)
+
     override suspend fun invoke(p1: CoroutineScope) {
 
         val preguntas =
@@ -44,47 +49,34 @@
         val pregunta: String = resultadoActivity.pregunta.text.toString()
         Log.d("pregunta", pregunta)
         var question: QuestionEntity? = null
-        // An empty question skips all three lookups, so the values currently shown are saved.
+        // An empty question skips every lookup, so the values currently shown are saved.
         if (pregunta.isNotEmpty()) {
             // compruebo exacto
             question = preguntas.findLast { it.question == pregunta }
+            // The remaining lookups compare reduced texts. A text without letters or digits
+            // reduces to nothing and would be close to any short question, so it is left out on
+            // both sides.
+            val typed = reduceText(pregunta)
+            val candidates: List<Candidate> = if (typed.isEmpty()) emptyList() else preguntas
+                .map { Candidate(it, reduceText(it.question)) }
+                .filter { it.text.isNotEmpty() }
+            // compruebo igualdad sin mayúsculas, acentos ni signos
+            if (question == null) {
+                question = candidates.findLast { it.text == typed }?.entity
+            }
             // compruebo similaridad
             if (question == null) {
-                // The fold starts at 10000 and uses strict `<`, so the first candidate within 5
-                // edits is taken and only a smaller distance replaces it; on a tie the earlier
-                // entry stays.
-                val maxDistance = 5
-                question = preguntas.fold(
-                    Pair(10000, null as QuestionEntity?)
-                ) { menor, e ->
-                    val comp = stringSemiequality(pregunta, e.question)
-                    if (comp <= maxDistance && comp < menor.first) Pair(comp, e) else menor
-                }.second
+                question = findClosest(typed, candidates)
             }
             //BUSCO SI HAY UNA PREGUNTA COMPUESTA POR LAS MISMAS PALABRAS 75 %
             if (question == null) {
-                // A question made only of spaces becomes one empty word, which every stored text
-                // contains, so it scores 100.
-                val palabras = pregunta.trim().split(Regex(" +"))
-                question = preguntas.fold(
-                    Pair(0, null as QuestionEntity?)
-                ) { maxConcidencia, e ->
-                    val similar =
-                        palabras.fold(0) { acc, it -> if (e.question.contains(it)) acc + 1 else acc } * 100 / palabras.size
-                    // Integer percent over substring, case-sensitive matches: 3 of 4 words gives
-                    // 75 and is accepted, 2 of 3 gives 66 and is not.
-                    if (maxConcidencia.first < similar) {
-                        // A better score under 75 still raises the bar while clearing the match,
-                        // so a later entry must beat that score to be chosen.
-                        if (similar >= 75) Pair(similar, e) else Pair(similar, null)
-                    } else maxConcidencia
-                }.second
+                question = findByWords(typed, candidates)
             }
         }
         val fechaAntigua = date
 
         // With a match, only the text and date come from this screen; the results and card values
-        // are copied from the matched record.
+        // are copied from the matched record. The text is saved as typed, never in its reduced form.
         val pregunta1: QuestionEntity = if (question != null) {
             QuestionEntity(
                 0,
@@ -172,6 +164,58 @@
         db.recentQuestionsDao().insert(pregunta1)
     }
 
+    // Returns the form of a text that the lookups compare: lower case, without accents, and with a
+    // single space wherever the text has spaces or signs, but none at either end. "¿Me  AMARÁ?"
+    // gives "me amara". The result is empty if the text has no letter or digit.
+    private fun reduceText(text: String): String {
+        val reduced = StringBuilder()
+        // In the decomposed form an accent is a character of its own, right after its letter.
+        for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            when {
+                c.isLetterOrDigit() -> reduced.append(c)
+                // The tilde of an ñ stays, since "pena" and "peña" are different words.
+                c == '\u0303' && reduced.endsWith('n') -> reduced.append(c)
+                c.category == CharCategory.NON_SPACING_MARK -> {}
+                reduced.isNotEmpty() && !reduced.endsWith(' ') -> reduced.append(' ')
+            }
+        }
+        // Composing again makes ñ one character, so it counts as one edit.
+        return Normalizer.normalize(reduced.trimEnd(), Normalizer.Form.NFC)
+    }
+
+    // Returns the candidate closest to the reduced text `typed`, or null if none is near enough.
+    private fun findClosest(typed: String, candidates: List<Candidate>): QuestionEntity? {
+        // The fold starts at 10000 and uses strict `<`, so the first candidate within 5 edits is
+        // taken and only a smaller distance replaces it; on a tie the earlier entry stays.
+        val maxDistance = 5
+        return candidates.fold(
+            Pair(10000, null as QuestionEntity?)
+        ) { menor, e ->
+            val comp = stringSemiequality(typed, e.text)
+            if (comp <= maxDistance && comp < menor.first) Pair(comp, e.entity) else menor
+        }.second
+    }
+
+    // Returns the candidate containing most words of the reduced text `typed`, or null if none
+    // contains at least 75% of them.
+    private fun findByWords(typed: String, candidates: List<Candidate>): QuestionEntity? {
+        // A reduced text has only single spaces between its words, so no word is empty here.
+        val palabras = typed.split(" ")
+        return candidates.fold(
+            Pair(0, null as QuestionEntity?)
+        ) { maxConcidencia, e ->
+            val similar =
+                palabras.fold(0) { acc, it -> if (e.text.contains(it)) acc + 1 else acc } * 100 / palabras.size
+            // Integer percent over substring matches: 3 of 4 words gives 75 and is accepted, 2 of 3
+            // gives 66 and is not.
+            if (maxConcidencia.first < similar) {
+                // A better score under 75 still raises the bar while clearing the match, so a later
+                // entry must beat that score to be chosen.
+                if (similar >= 75) Pair(similar, e.entity) else Pair(similar, null)
+            } else maxConcidencia
+        }.second
+    }
+
     // Levenshtein edit distance between the two strings
     private fun stringSemiequality(lhs: String, rhs: String): Int {
         if (lhs == rhs) return 0
